On transport type 2, the card's reconnect attempt outlives whatever ended it. If the user closes the loading dialog, the 15-second timeout keeps running: it still announces a connection timeout, and until then it swallows another press of reconnect. A status check that finds the link up also leaves the dialog and timeout running. A repeat press during an attempt restarts the BLE scan before being ignored.

Closing the dialog or getting connected should end the attempt quietly and allow a new one at once. Repeat presses should leave a running attempt alone. Only a genuine timeout should show the toast.

A reconnect attempt on transport type 2 consists of two things in this class: a loading dialog held in loadingDialog, and a delayed message 2 on timeoutHandler. They start together, but they do not always end together. dismissRunnable deals only with the dialog, the two cancel methods clear the messages and then run it, and the dialog's own dismiss listener only sets the field to null. The trouble comes from that split: nothing treats the attempt as one unit.

The clearest symptom is the user closing the dialog. It is explicitly cancelable, so this is an ordinary thing to do. Say the click comes at 0 s and the dialog is closed at 3 s. Under the present lines onDismiss sets loadingDialog to null and message 2 stays queued. At 15 s TimeoutHandler finds no dialog to close but still shows conn_timeout, for an attempt the user has already abandoned. The toast then appears with nothing on screen to explain it.

The same leftover message blocks a retry. If the card offers status 8 again and the user presses it at 5 s, hasMessages(2) is true and the click returns without a dialog or any feedback. With the listener ending the whole attempt, the message is gone at 3 s, so the press at 5 s starts a fresh attempt whose own window runs until 20 s, and no toast appears at 15 s.

Success has a similar gap. checkConnectedState reads connector.isConnected() but never touches the handler or the dialog. If the link comes up at 4 s and the card is refreshed through that method rather than through one of the cancel methods, the dialog stays open and at 15 s the user is told the connection timed out while it is in fact up. Some callers probably use the cancel methods for this, but the card should not depend on every route choosing the right entry point when the check itself already knows the answer.

So I want one private operation that ends an attempt, clearing the handler and closing the dialog, and I want every ending to go through it: the timeout, the two cancel methods, a check that finds the link up, and a dismissal by the user. The toast stays in TimeoutHandler alone, because the timeout is the only ending that counts as a failure. The name endReconnect says what it does better than a Runnable that is only ever called directly with run(), so dismissRunnable goes away.

The delicate point is that dismissing the dialog from code probably fires the same listener as a dismissal by the user. The listener therefore has to tell the two apart. I do this by ownership: endReconnect copies the field to a local, sets the field to null and only then dismisses. The listener compares the field with the dialog it was created for. If they still match, the class did not close it, so the attempt ends; if not, there is nothing left to do.

That comparison also fixes a quieter hazard. The present listener sets loadingDialog to null whichever dialog it belongs to. If a dismissal callback arrives late, after a newer dialog has been stored, the newer one loses its reference and can no longer be closed by the timeout or by the cancel methods. With quick retries now possible, that ordering becomes more likely, so I would not want to allow retries without the identity check.

onDismiss also receives an int state, and I considered using it to recognise a user cancel. I do not rely on it, because its values are not established here and the ownership test needs no knowledge of them. The consequence is that any dismissal from outside this class ends the attempt, including one caused by the mirror layer itself. That seems right, since without the dialog nothing tells the user an attempt is running, but it still has to be checked that the layer does not dismiss phone dialogs routinely.

I also considered a separate boolean for a running attempt. The pending message already says exactly that, and a flag would be a second fact to keep in step, which is the kind of mistake being repaired here. A small isReconnecting query over hasMessages is enough, and it copes with the handler not having been created yet. Naming the message and the 15 * 1000 delay keeps the sender, the query and the receiver in agreement.

The repeat-click guard also sits in the wrong place. Today it comes after the BLE step, so a second press at 6 s calls startUIScan again and only then finds message 2 and returns. The click that is meant to be ignored interferes with the attempt it is supposed to protect. I move the guard to the top of case 8, still limited to transport type 2, so the other transport types keep their path. One side effect is that a press during a running type 2 attempt no longer reaches the Bluetooth prompt either; that prompt is available again as soon as the attempt ends.

The order within the start matters too. At present checkConnectedState("AGAIN_CONNECT") is called before the message is sent and the dialog shown. If the check runs inline and finds the connector connected, ending the attempt at that moment would end nothing, and the timeout and dialog would start right afterwards. Beginning the attempt first and checking second works whether the check runs inline or is posted to the main thread. The Wi-Fi info request and the discovery that follow stay as they are.

I use only isPxcConnected as the sign of success, not projectionServiceStart. The attempt is about getting the link back, and the projection service could probably still report its mode while the connector is down, in which case closing the dialog would hide an attempt that has not succeeded. The refuse branch needs !isPxcConnected, so ending the attempt just ahead of it cannot affect a card that ends up with status 8 there.

Ending an attempt cancels the waiting, not the work already under way. The BLE scan and the discovery started by the click may still produce a connection after the user closes the dialog, and a later check will then show it as usual. Stopping them would be a separate decision. If the factory returns no dialog, nothing changes: the attempt runs without one, repeat presses are ignored and the timeout reports as before. cancelTimeoutAndCheck and cancelTimeoutAndRecheck keep their signatures and still clear the handler, close the dialog and recompute the status.

Tests should pin the endings separately. Dismissing the dialog through its listener leaves no message 2, shows no toast and lets the next click begin an attempt. A check with a connected connector closes the dialog and removes the message. Letting the window expire closes the dialog and shows conn_timeout once, without the listener ending anything a second time. A repeat click in the window must not call startUIScan. A late callback from an old dialog must leave the current dialog and its timeout in place.

@@ -3,8 +3,10 @@
  * projection service, the refuse lists and the stored connect support, then picks a numeric status
  * and pushes it with an action label to a ConnectHintView. onClick acts on whichever status was
  * stored last. Status 8 starts a reconnect, which on transport type 2 opens a loading dialog and
- * arms a 15-second timeout through TimeoutHandler. dismissRunnable closes that dialog from the
- * timeout, from the two cancel methods or before a recheck. Status 10 runs disconnectEc, whose
+ * arms a 15-second timeout through TimeoutHandler. endReconnect closes that dialog and drops the
+ * timeout together: when the timeout fires, when a recheck finds the connector connected, from the
+ * two cancel methods, or when the dialog is closed by the user. Only the timeout shows a toast.
+ * Status 10 runs disconnectEc, whose
  * pool task ends by calling checkConnectedState again so the card reflects the closed link.
  */
 package net.fennora.carman.view.home;
@@ -64,9 +66,15 @@
      */
     private int status = 1;
     /**
-     * Holds the dialog opened by showLoadingDialog and is set back to null by dismissRunnable or
-     * by the dialog's dismiss listener, so a non-null value means a dialog was created and not yet
-     * released.
+     * The one message TimeoutHandler reacts to, and how long a reconnect attempt may run before
+     * that message is delivered.
+     */
+    private static final int MSG_RECONNECT_TIMEOUT = 2;
+    private static final long RECONNECT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Holds the dialog opened by showLoadingDialog. endReconnect sets it to null before dismissing
+     * the dialog, so a dismiss listener that still finds its own dialog here knows that the dialog
+     * was closed from outside this class.
      */
     private MirrorLoadingDialog loadingDialog;
     /**
@@ -74,22 +82,6 @@
      * pending message 2 on it marks a reconnect attempt that is still inside its 15-second window.
      */
     private TimeoutHandler timeoutHandler;
-    /**
-     * Shared by the timeout handler and both cancel methods: it dismisses the dialog only if it is
-     * still showing, and nulls the field in either case so the next showLoadingDialog builds a
-     * fresh one.
-     */
-    private final Runnable dismissRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = null;
-            }
-        }
-    };
 
     public ConnectCardPresenter(Context context, ConnectHintView view) {
         mContext = context;
@@ -154,20 +146,59 @@
      */
     private void showLoadingDialog() {
         if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = MirrorLayerFactory.createPhoneDialog(MirrorLoadingDialog.class);
-            if (loadingDialog != null) {
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.setCancelable(true);
-                // Clearing the field on dismiss keeps the showing check above from holding on to a
-                // closed dialog.
-                loadingDialog.setOnDismissListener(new MirrorDialog.DismissListener() {
+            final MirrorLoadingDialog dialog = MirrorLayerFactory.createPhoneDialog(MirrorLoadingDialog.class);
+            loadingDialog = dialog;
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(true);
+                // endReconnect clears the field before it dismisses, so a match here means the
+                // user closed the dialog and gave up on the attempt. A late callback from an
+                // older dialog does not match and leaves the current attempt alone.
+                dialog.setOnDismissListener(new MirrorDialog.DismissListener() {
                     @Override
                     public void onDismiss(int state) {
-                        loadingDialog = null;
+                        if (loadingDialog == dialog) {
+                            L.d("ConnectCardPresenter", "loading dialog closed, end reconnect");
+                            endReconnect();
+                        }
                     }
                 });
-                loadingDialog.show();
-            }
+                dialog.show();
+            }
+        }
+    }
+
+    /**
+     * True while the timeout of a transport-type-2 reconnect attempt is pending.
+     */
+    private boolean isReconnecting() {
+        return timeoutHandler != null && timeoutHandler.hasMessages(MSG_RECONNECT_TIMEOUT);
+    }
+
+    /**
+     * Starts the window of a transport-type-2 reconnect attempt: arms the timeout and opens the
+     * loading dialog. The caller has to make sure that no attempt is running yet.
+     */
+    private void beginReconnect() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new TimeoutHandler(this, Looper.getMainLooper());
+        }
+        timeoutHandler.sendEmptyMessageDelayed(MSG_RECONNECT_TIMEOUT, RECONNECT_TIMEOUT_MS);
+        showLoadingDialog();
+    }
+
+    /**
+     * Ends a reconnect attempt whatever the reason: drops the pending timeout and closes the
+     * dialog if it is still showing. Does nothing when no attempt is running.
+     */
+    private void endReconnect() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        MirrorLoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -193,6 +224,11 @@
             CarConnection connector = PxcManager.getInstance(mContext).getCarConnector();
             boolean isPxcConnected = connector.isConnected();
             boolean projectionServiceStart = MediaProjectService.getInstance().isLhuMode();
+            // A live link ends a running reconnect attempt whoever asked for this check, so the
+            // dialog closes and the timeout does not report a failure.
+            if (isPxcConnected) {
+                endReconnect();
+            }
             if (refuseDevice && !isPxcConnected) {
                 mView.setActionText(mContext.getString(R.string.again_connect));
                 status = 8;
@@ -306,6 +342,11 @@
                     disconnectEc();
                     break;
                 case 8: {//重新搜索
+                    // A running transport-type-2 attempt swallows the click before the BLE steps
+                    // below, so a repeat click does not disturb it.
+                    if (CarConnection.getTransportType() == 2 && isReconnecting()) {
+                        return;
+                    }
                     // With BLE support and Bluetooth off, the click only asks the last remaining
                     // activity to enable Bluetooth (request code 100001) and returns; if that
                     // activity is not a BaseActivity it returns without doing anything. With
@@ -324,20 +365,12 @@
                             BleConnectPresenter.getInstance().startUIScan();
                         }
                     }
-                    // For transport type 2, a pending timeout message 2 rejects repeat clicks, so
-                    // at most one attempt runs per 15000 ms window. When the timeout fires,
-                    // TimeoutHandler closes the dialog and shows conn_timeout unless a cancel
-                    // method removed the message first.
+                    // For transport type 2 the attempt begins before the recheck, so a recheck
+                    // that finds the connector connected can end it again. When the timeout fires
+                    // first, TimeoutHandler closes the dialog and shows conn_timeout.
                     if (CarConnection.getTransportType() == 2) {
-                        if (timeoutHandler == null) {
-                            timeoutHandler = new TimeoutHandler(this, Looper.getMainLooper());
-                        }
-                        if (timeoutHandler.hasMessages(2)) {
-                            return;
-                        }
+                        beginReconnect();
                         checkConnectedState("AGAIN_CONNECT");
-                        timeoutHandler.sendEmptyMessageDelayed(2, 15 * 1000);
-                        showLoadingDialog();
                         SdpBluetoothUtil.connectAndGetWifiDirectInfo();
                         MdnsClient.getInstance().executeDiscover();
                         // A server connection is attempted only when WifiNetworkOwner already
@@ -370,22 +403,16 @@
     }
 
     /**
-     * Removes every pending message including the timeout, closes the loading dialog and
-     * recomputes status; cancelTimeoutAndRecheck below performs the same three steps.
+     * Ends a running reconnect attempt without a toast and recomputes status;
+     * cancelTimeoutAndRecheck below performs the same steps.
      */
     public void cancelTimeoutAndCheck(String key) {
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-        }
-        dismissRunnable.run();
+        endReconnect();
         checkConnectedState(key);
     }
 
     public void cancelTimeoutAndRecheck(String key) {
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-        }
-        dismissRunnable.run();
+        endReconnect();
         checkConnectedState(key);
     }
 
@@ -402,10 +429,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 2:
+                case MSG_RECONNECT_TIMEOUT:
                     ConnectCardPresenter instance = mWeakReferenceInstance.get();
                     if (instance != null) {
-                        instance.dismissRunnable.run();
+                        instance.endReconnect();
                         ToastUtil.showToastRes(R.string.conn_timeout);
                     }
                     break;
